Classpath locations can only be resolved against the holder's own class. A relative name is looked up in the holder's package, and an absolute one only in the loader that loaded the holder. In a modular or web-application deployment, the model and message files often live in a different class loader, and there is no way to reach them. This applies both to a configured classpath location and to a `.classpath` override property.

Callers should be able to choose which class loader resolves classpath locations: either one they pass in explicitly, or the calling thread's context class loader. When neither is chosen, the current behaviour must stay exactly as it is.

Today the CLASSPATH branch of `getStreamForLocation` has exactly one way to find a resource: `FileLocationHolder.class.getResourceAsStream(location)`. The comment right above it spells out the consequence. A location without a leading "/" is resolved inside the holder's own package. A location with "/" is resolved from the root, but only through the loader that defined `FileLocationHolder`. A missing resource turns into a `FileNotFoundException` and then into a `FileLocationHolderException`.

That is fine as long as the holder and the files it reads sit in the same loader. It breaks as soon as a resource belongs to a module or application with its own loader. The holder sits in a shared structures package and is probably used from several such places.

There is no way around this from outside today. All three location setters only store strings, and so does the override property. Whatever string a caller supplies, the lookup always goes through the same class object. Neither the `.classpath` override nor a configured classpath location can reach resources that the holder's defining loader cannot see.

What I want is an opt-in choice of loader that sits next to the location, not instead of it. I considered a setter that takes an anchor class, mirroring the existing `Class.getResourceAsStream` call. However, callers who have a loader usually do not have a convenient class to hand, and the thread context loader is the common case in containers. So I am adding two settings:
- `setClassLoader(ClassLoader)` with `getClassLoader()`
- `setUseContextClassLoader(boolean)` with `isUseContextClassLoader()`

Both are stored in new fields, `classLoader` (null) and `useContextClassLoader` (false), declared with the other state. Their defaults reproduce today's lookup exactly.

Precedence needs to be fixed and documented. An explicit loader wins, because it is the most specific thing a caller can say. The context loader is used only when no explicit loader is set and the flag is on. If the flag is on but `Thread.currentThread().getContextClassLoader()` returns null, I fall back to the class-relative lookup rather than failing. A null context loader is legal, and the old lookup is the most sensible default then.

I keep this decision in one private method, `getEffectiveClassLoader`, which returns null to mean "use the class-relative lookup". A second private method, `openClasspathStream`, does the actual opening. That way the CLASSPATH case keeps its shape: it still checks for null and throws `FileNotFoundException(location)` with the original location string. Error handling and the wrapping into `FileLocationHolderException` with `cannot_create_inpustream` stay untouched.

The subtle part is name resolution. `ClassLoader.getResourceAsStream` treats every name as absolute and does not accept a leading "/". `Class.getResourceAsStream` strips the slash itself and prefixes the package otherwise. So when a loader is in use, I strip one leading "/" and pass the rest through unchanged. That gives the following behaviour:
- A location like "/models/sdm.xml" means the same root-level path under any loader.
- A relative name like "messages.properties" becomes a root-level lookup in the chosen loader, not a package-relative one.

This difference is deliberate. A chosen loader has no notion of the holder's package, and resolving relative to it would make no sense. I document it in the class javadoc and on the setter so nobody is surprised.

Two examples make the difference concrete. Take a holder with `setClasspathLocation("messages.properties")` and nothing else set. Today it reads com/hp/systinet/repository/structures/messages.properties through the holder's class. Because neither new setting is touched, it reads the same resource in the same way afterwards.

Now take a holder configured with "/models/sdm.xml" and `setClassLoader(appLoader)`. Today the loader setting does not exist, and the lookup goes to the holder's own loader, where the file is missing. The result is a `FileLocationHolderException` with a `FileNotFoundException` cause. With the change, `appLoader.getResourceAsStream("models/sdm.xml")` is called and the caller gets that stream.

The override path needs no separate handling, and that is intended. `checkOverridenStream` sends a `.classpath` property value through the same `getStreamForLocation` with `LocationType.CLASSPATH`. So for example, com.hp.systinet.soa.filelocationholder.test.classpath=/models/sdm.xml is resolved with the same loader choice as a configured classpath location. An operator overriding a file in a container therefore gets the loader the application picked. I add a short comment in that loop so the next reader knows the loader choice applies there too.

File and URL overrides and locations ignore the new settings entirely. The FILE and URL branches are not touched.

There is an interaction with the existing setters to settle. `setClasspathLocation`, `setFileLocation` and `setUrlLocation` each clear the other two locations, and the javadoc says "other attributes too". Read literally, that would now include the loader settings. I do not want switching a location to silently drop the loader choice. That would be surprising, and a caller configuring a holder through setters in arbitrary order would get order-dependent results. So the loader settings are independent of the location, and I reword that javadoc to say only the other locations are erased.

I also considered letting the loader be picked per call in `getInputStream`. I rejected it because the holder is otherwise configured once and then asked for streams repeatedly, and the public signature of `getInputStream` should not change.

Making the context-loader lookup happen at open time, not at setter time, is intentional. The setting is a boolean, and the loader is read from the thread that actually calls `getInputStream`. That is the whole point of a context loader in a container.

Existing callers keep working unchanged. Code that only calls `setName` and `getInputStream` sets neither new option, so it follows exactly the current code path. The same holds for code calling `setFileLocation`, `setUrlLocation`, `setClasspathLocation` or `setOverridePropertyBaseName`. Nothing is renamed and no default changes.

Tests should pin down these cases:
- The default lookup still finds a package-relative resource.
- An explicit loader, for example a `URLClassLoader` over a temporary folder, finds a root-level resource given both with and without a leading "/".
- The explicit loader wins over the context loader when both are configured.
- The context loader is used when the flag is on, by temporarily replacing the thread's context loader and restoring it in a finally block.
- A null context loader falls back to the class-relative lookup.
- A `.classpath` override property is resolved through the chosen loader.
- A missing resource under a chosen loader still produces `FileLocationHolderException` with a `FileNotFoundException` cause carrying the original location string, leading slash included.
- Switching locations with the setters keeps the loader settings.

@@ -16,6 +16,9 @@
 /**
  * Holder of the file location. The reference on the file like (relative) path or public uri is held and the InputStream on the
  * file is returned. It's solving override of the file using the system property in the JVM.
+ * <p>
+ * Classpath locations are resolved relative to this class by default. An explicit class loader or the thread context class
+ * loader can be chosen instead, in which case classpath locations are resolved from the root of that loader.
  */
 @Experimental
 public class FileLocationHolder {
@@ -40,6 +43,8 @@
     private String fileStringLocation = null;
     private String fileUrlLocation = null;
     private String classpathLocation = null;
+    private ClassLoader classLoader = null;
+    private boolean useContextClassLoader = false;
 
     /**
      * Set name of this instance. Default location for override.
@@ -85,7 +90,7 @@
 
 
     /**
-     * Set new classpath location. If set earlier, is erased, other attributes too.
+     * Set new classpath location. If set earlier, is erased, other locations too. The class loader settings are kept.
      *
      * @param location classpath location
      */
@@ -95,6 +100,45 @@
         classpathLocation = location;
         fileStringLocation = null;
         fileUrlLocation = null;
+    }
+
+    /**
+     * Set the class loader used to resolve classpath locations, including a classpath override. When set, it takes
+     * precedence over the thread context class loader and the location is resolved from the root of the loader, so a
+     * leading "/" is ignored. Pass null to go back to the default lookup relative to this class.
+     *
+     * @param classLoader class loader for classpath locations, or null
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Return the class loader used to resolve classpath locations.
+     *
+     * @return explicitly set class loader or null if none is set
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Resolve classpath locations with the thread context class loader of the thread opening the stream. Ignored when
+     * an explicit class loader is set, or when that thread has no context class loader.
+     *
+     * @param useContextClassLoader true to use the thread context class loader
+     */
+    public void setUseContextClassLoader(boolean useContextClassLoader) {
+        this.useContextClassLoader = useContextClassLoader;
+    }
+
+    /**
+     * Return whether classpath locations are resolved with the thread context class loader.
+     *
+     * @return true if the thread context class loader is used
+     */
+    public boolean isUseContextClassLoader() {
+        return useContextClassLoader;
     }
 
     /**
@@ -157,9 +201,10 @@
             switch (locationType) {
 
                 case CLASSPATH:
-                    // Resolved relative to this class's package unless the location starts with
-                    // "/". A missing resource throws like a missing file.
-                    InputStream stream = FileLocationHolder.class.getResourceAsStream(location);
+                    // Resolved through the chosen class loader if any, otherwise relative to this
+                    // class's package unless the location starts with "/". A missing resource
+                    // throws like a missing file.
+                    InputStream stream = openClasspathStream(location);
                     if (stream == null) {
                         throw new FileNotFoundException(location);
                     }
@@ -179,6 +224,39 @@
             // Every opened stream is returned unclosed, so the caller owns it and must close it.
             throw new FileLocationHolderException(new L10nModel("cannot_create_inpustream"), exc);
         }
+    }
+
+    /**
+     * Open a classpath resource with the class loader chosen for this instance. Without one, the resource is resolved
+     * relative to this class.
+     *
+     * @param location classpath location
+     * @return the stream or null if the resource does not exist
+     */
+    private InputStream openClasspathStream(String location) {
+        ClassLoader loader = getEffectiveClassLoader();
+        if (loader == null) {
+            return FileLocationHolder.class.getResourceAsStream(location);
+        }
+        // ClassLoader resource names are always absolute and must not start with "/".
+        String resourceName = location.startsWith("/") ? location.substring(1) : location;
+        return loader.getResourceAsStream(resourceName);
+    }
+
+    /**
+     * Return the class loader for classpath locations: the explicit one first, then the thread context class loader if
+     * enabled, otherwise null for the lookup relative to this class.
+     *
+     * @return class loader to use or null
+     */
+    private ClassLoader getEffectiveClassLoader() {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        if (useContextClassLoader) {
+            return Thread.currentThread().getContextClassLoader();
+        }
+        return null;
     }
 
     /**
@@ -194,6 +272,8 @@
             String propValue = System.getProperty(propertyName);
             if (propValue != null && propValue.length() > 0) {
                 logger.info("FileLocationHolder [" + name + "] returning overridden location :" + propValue + "(property " + propertyName + ")");
+                // A classpath override uses the same class loader choice as a configured classpath
+                // location.
                 // If the overridden location cannot be opened, this throws and does not fall back
                 // to the configured location.
                 return getStreamForLocation(propValue, locationType);
